The merged notifications and friending tab, and its scroll-away page indicator, can only be switched on or off by the experiment's parameters. A developer or tester who is not enrolled in the right group has no way to see either variant. It should be possible to force each flag on or off within the running app, independently, and to go back to the experiment's value. With nothing forced, results must stay as they are.

The config's two flags come solely from the parameter set: buildConfig passes the results of params.getBoolean for "show_merged_tab" and "enable_scrollaway_page_indicator" straight to the config constructor, each with false as the fallback. The method is static and the class is documented as holding no instance state, so nothing outside the parameters can influence the result. Anyone whose parameters lack these names gets both flags false, and anyone enrolled in one variant is stuck with it.

I want a forced value per flag that wins over the parameter. A nullable Boolean fits, because there are three states: forced on, forced off and not forced. A plain boolean could not tell "off" from "follow the experiment", and turning a variant off for an enrolled user is as useful as turning it on. I considered forcing a whole config object instead, but then someone who only wants the merged tab would also have to pick a value for the indicator and would lose the experiment's own setting for it. Changing the false fallbacks is no answer either, since that would alter the result for every unconfigured user and would do nothing where the parameter is present.

The forced values live on the instance, which is shared, so a setter called through it affects later config creation through the same object. They may be set on one thread and read on another, so the fields are volatile. Each field is read once, as an argument to a small resolve helper, so a concurrent reset to null cannot slip in between a null check and the unboxing. The two flags are independent, so I do not need both to change atomically. The parameters are still read on every call with the same names and fallbacks, forced or not.

Take parameters that contain neither name. Today the config is built with false and false. After forcing the merged tab to true, it is built with true and false, and passing null afterwards brings back false and false. Now take parameters where both names are true: today that gives true and true, and forcing the merged tab to false gives false and true, with the indicator still following the experiment. Tests should pin down those cases, the mirrored ones for the indicator, and the untouched instance returning exactly what the parameters say.

One limit needs stating in the setter comments: a forced value only reaches configs created after it is set. NotificationsFriendingTabExperimentConfig keeps the config it gets from the controller in a field, so an existing holder will not notice a later change. The controller probably keeps created configs as well, which still has to be checked; forcing early, before the tab state is built, is the safe usage. The class comment about having no instance state and the comment on buildConfig about unconfigured experiments both stop being accurate, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Defines the notifications/friending tab experiment. createConfig reads two boolean parameters
- * into a NotificationsFriendingTabExperiment$Config. The class holds no instance state.
+ * into a NotificationsFriendingTabExperiment$Config. The only instance state is an optional forced
+ * value for each flag, which takes precedence over the parameter.
  * getInstance lazily creates one shared instance under the singleton scope, using double-checked
  * locking on a volatile field.
  */
@@ -22,6 +23,10 @@
     implements QuickExperiment<NotificationsFriendingTabExperiment$Config> {
 
   private static volatile NotificationsFriendingTabExperiment instance;
+
+  // Null means the flag follows the experiment parameter.
+  @Nullable private volatile Boolean forcedShowMergedTab;
+  @Nullable private volatile Boolean forcedScrollawayPageIndicator;
 
   private static NotificationsFriendingTabExperiment createInstance() {
     return new NotificationsFriendingTabExperiment();
@@ -66,13 +71,35 @@
   }
 
   /**
+   * Forces the merged tab on or off in configs created from now on. Null returns the flag to the
+   * experiment's value.
+   */
+  public void forceShowMergedTab(@Nullable Boolean forced) {
+    forcedShowMergedTab = forced;
+  }
+
+  /**
+   * Forces the scroll-away page indicator on or off in configs created from now on. Null returns
+   * the flag to the experiment's value.
+   */
+  public void forceScrollawayPageIndicator(@Nullable Boolean forced) {
+    forcedScrollawayPageIndicator = forced;
+  }
+
+  /**
    * Both flags default to false when their parameters are absent, so an unconfigured experiment
-   * yields a config with both flags false.
+   * yields a config with both flags false unless a flag is forced.
    */
-  private static NotificationsFriendingTabExperiment$Config buildConfig(
+  private NotificationsFriendingTabExperiment$Config buildConfig(
       QuickExperimentParameters params) {
     return new NotificationsFriendingTabExperiment$Config(
-        params.getBoolean("show_merged_tab", false),
-        params.getBoolean("enable_scrollaway_page_indicator", false));
+        resolve(forcedShowMergedTab, params.getBoolean("show_merged_tab", false)),
+        resolve(
+            forcedScrollawayPageIndicator,
+            params.getBoolean("enable_scrollaway_page_indicator", false)));
+  }
+
+  private static boolean resolve(@Nullable Boolean forced, boolean experimentValue) {
+    return forced != null ? forced : experimentValue;
   }
 }
